When a conversation's last message is a picture, voice clip, video, location or file, the chat list shows the row with an empty preview. It looks as if nothing was said, and users cannot tell what the partner last sent without opening the chat.

The row should show a short bracketed label for these message kinds instead of a blank line, for example "[图片]" for a picture or "[语音]" for a voice clip. Screens that want other or localised wording should be able to replace the label for any kind through the adapter, or turn a label off entirely. Text previews and everything else in the row stay as they are.

Today the preview text comes only from a `TextMessageBody`. In `getView`, `content` starts as the empty string and is overwritten only when `last.getBody()` is an instance of `TextMessageBody`. The comment beside that check says so plainly: a body that isn't text leaves the preview empty. In a chat app where pictures and voice notes are common, many rows end up with a name, a time and possibly an unread badge, but a blank message line. That reads like a broken row rather than "they sent you a photo".

The SDK already tells us what kind of message it is. `EMMessage` exposes its type as the `EMMessage.Type` enum. `EMMessage` is imported already, so the nested enum needs no new dependency. I want a label per type, looked up only when the body is not text. The text path stays exactly as it is, so a text last message of "hi" still previews as "hi".

I could write a chain of `instanceof` checks against the various body classes, as the text case does. That would need several new imports and would hard-wire the wording. An `EnumMap<EMMessage.Type, String>` keyed by the type is simpler and gives a natural place for the option. The constructor fills in defaults for IMAGE, VOICE, VIDEO, LOCATION and FILE. A public setter lets a caller replace the label for any type. Passing null or an empty string removes the entry, and then that type falls back to today's empty preview. The setter calls `notifyDataSetChanged()` so a list that is already showing picks up the new wording at once.

The labels live as string literals in the adapter rather than in resources. The adapter currently reads no strings from resources at all, and the setter is how a screen brings in localised text from its own resources. The existing caller in the chat record fragment builds the adapter with the three-argument constructor and never touches labels. It keeps compiling and simply starts seeing the defaults. The constructor signature does not change.

There are a few edge cases. CMD messages get no default entry, because they are not meant to be shown to users, so a conversation whose last message is a command still shows an empty preview. A type with no entry makes `EnumMap.get` return null, which a small helper turns into "". That keeps `setText` from ever receiving null where it receives "" today. `EnumMap.get(null)` returns null rather than throwing, so a message without a type is also safe. Passing a null type to the setter with a non-empty label would throw from `EnumMap.put`. That is a caller mistake, and I leave it as the map reports it. When there is no last message at all, the branch is never entered, and the preview remains "" as before.

Two examples make the change concrete. Suppose a conversation's last message is a received image. Today the body is not a `TextMessageBody`, so the message view gets "". With the change, the lookup for `EMMessage.Type.IMAGE` yields "[图片]", and the row shows that label. Now suppose the caller has first set VOICE to "Voice message" and the last message is a sent voice clip. Today the preview is blank. Afterwards it reads "Voice message". The name still comes from the `to_` attributes because the direction logic is untouched.

Besides the lookup itself, a few things have to change. I need the imports for `EnumMap` and `Map`, the map field, and the defaults in the constructor. I need the setter and a private helper for the lookup. The inline comment about non-text bodies becomes false and must say that such bodies now show the type's label. The file's header comment and the class Javadoc should also mention the labels, so the description of each row stays accurate.

A test should pin down the following. A text last message previews its text unchanged. An image, voice, video, location or file last message previews its default bracketed label. A CMD last message previews "". After the setter overrides a type, the new wording appears. After the setter clears a type with null or "", that type previews "". Finally, the unread badge and the name fallback behave exactly as before for each of these cases.

The change never touches the extended-attribute keys (`from_`/`to_` nickname and headimg) or anything that is stored or sent. The labels are display-only and exist only in memory for the adapter's lifetime.

@@ -2,7 +2,8 @@
  * Builds each row of the chat conversation list from the conversation's last message. The
  * direction of that message picks which extended attributes are read, the name falls back to the
  * account when no nickname is stored, and the unread badge shows only when the count is above
- * zero.
+ * zero. A last message that isn't text previews as a short label for its type, which callers can
+ * replace or switch off per type.
  */
 package com.selrerio.fmm.personal.ui.adapter;
 
@@ -21,19 +22,45 @@
 import com.elrario.lib.utils.HDate;
 import com.selrerio.fmm.personal.R;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 /**
- * 会话列表：对方昵称和头像（取自最后一条消息的扩展属性）、最后一条文字、时间、未读数。
+ * 会话列表：对方昵称和头像（取自最后一条消息的扩展属性）、最后一条文字（非文字消息显示类型标签）、时间、未读数。
  */
 public class ChatAllHistoryAdapter extends ArrayAdapter<EMConversation> {
 	private FinalBitmap mFB;
+	// Preview label per non-text message type; a type without an entry previews as "".
+	private final Map<EMMessage.Type, String> mTypeLabels = new EnumMap<EMMessage.Type, String>(EMMessage.Type.class);
 
 	public ChatAllHistoryAdapter(Context context, int textViewResourceId, List<EMConversation> objects) {
 		super(context, textViewResourceId, objects);
 		mFB = FinalBitmap.create(context);
+		mTypeLabels.put(EMMessage.Type.IMAGE, "[图片]");
+		mTypeLabels.put(EMMessage.Type.VOICE, "[语音]");
+		mTypeLabels.put(EMMessage.Type.VIDEO, "[视频]");
+		mTypeLabels.put(EMMessage.Type.LOCATION, "[位置]");
+		mTypeLabels.put(EMMessage.Type.FILE, "[文件]");
+	}
+
+	/**
+	 * 设置某类非文字消息在会话列表中的预览文字；传入 null 或空串时该类消息不显示预览。
+	 */
+	public void setTypeLabel(EMMessage.Type type, String label) {
+		if (TextUtils.isEmpty(label)) {
+			mTypeLabels.remove(type);
+		} else {
+			mTypeLabels.put(type, label);
+		}
+		notifyDataSetChanged();
+	}
+
+	private String labelFor(EMMessage.Type type) {
+		String label = mTypeLabels.get(type);
+		return label == null ? "" : label;
 	}
 
 	@Override
@@ -57,9 +84,12 @@
 		// this one has none.
 		avatar.setImageDrawable(null);
 		if (last != null) {
-			// A body that isn't text leaves the preview empty.
+			// A body that isn't text previews as its type's label, or stays empty when the type
+			// has none (CMD by default).
 			if (last.getBody() instanceof TextMessageBody) {
 				content = ((TextMessageBody) last.getBody()).getMessage();
+			} else {
+				content = labelFor(last.getType());
 			}
 			time = HDate.getUserChatShowTime(last.getMsgTime());
 			String headimg = last.getStringAttribute(side + "headimg", "");
